The loading screen shows only a bobbing head and an animated word, with no sign of how far loading has got. On slow devices it can stay up well past the 5-second minimum, and players cannot tell whether the game is still loading or has hung. A font for on-screen text is already created for this screen but never drawn with. Show a percentage next to the loading word. It should climb steadily, never go backwards, and not sit at 100% while the screen waits out its minimum display time.

Today render calls Assets.manager.update() once per frame. It leaves for MainMenuScreen only when that call returns true and at least 5000 ms have passed since show set loadingBeginTime. Otherwise it draws a head frame and a word frame chosen by loadingheadindex and loadingindex, both centred on x=240. Nothing on the screen relates to progress. The field bf is a BitmapFont built in the constructor and disposed in dispose, but no draw call ever uses it. The screen already owns a font and a batch, yet the player learns nothing about progress.

The obvious source of a number is the asset manager's own progress. Assets.manager is probably a libGDX AssetManager, since its update() returns a boolean meaning "all queued assets finished", and AssetManager.getProgress() gives a fraction from 0 to 1. Showing that fraction alone looks wrong, though. On a fast device the manager finishes in well under a second, and the screen then shows 100% for several more seconds while the 5000 ms rule holds it in place. That reads like a hang at the end, which is the opposite of the goal.

So the shown value follows the slower of the two things the exit rule waits for. One fraction is elapsed time over 5000 ms, clamped to 1. The other is the manager's progress. I take the smaller, times 100, cast to int. I considered driving the number from the frame counters, as the head animation does, but those count renders, not time, and they say nothing about the assets.

Two safeguards go on top. First, the value is capped at 99 while the screen still draws. Once both fractions reach 1 the next render takes the exit branch and never reaches the else branch again, so a drawn "100%" would at most flash for one frame, or appear while the manager's progress and update() briefly disagree. Second, the shown value is kept in a field that only moves up. Manager progress can drop if more assets are queued mid-load, and a falling number looks worse than a pause. show resets this field along with loadingBeginTime, because the time half of the value is measured from that moment.

Examples under the new rules. Two seconds in, with the manager at 0.8, the time fraction is 0.4, so 40% is drawn. Six seconds in, with the manager at 0.55, the time fraction is clamped to 1, so 55% is drawn and the number tracks the real load. If loading ends at 1500 ms, the value climbs with time: 30% at that moment, 99% by 4990 ms, then the screen leaves. Under the current code all three cases show only the animation.

For placement, the text goes right of the loading word, whose frames are drawn at y=300 and centred on x=240 using frame 0's width. I put it 8 units past the word's right edge: 240 plus half of loadingwords[0]'s region width, plus 8. It is centred vertically by adding half the word's height and half the font's cap height to 300, since BitmapFont.draw takes the top of the text as y. bf is the default font and the projection is fixed at 480 by 800, so there is room on either side of a typical word image. I draw the text just after batch.begin(), before the images, and they do not overlap. I use getCapHeight and the plain draw(batch, text, x, y) form because both exist across libGDX versions. Text measuring calls differ between versions, so I avoid them.

The computation sits inside the else branch before batch.begin(), so it runs only on frames that draw. If update() threw, loaded stays false and the app has asked to exit. getProgress is plain arithmetic and should not fail on that frame. I keep 5000 as a literal to match the two existing checks, with a comment tying it to them, rather than reworking the exit condition for this feature. The file's header comment and the bf field comment are updated to say the screen now shows a percentage. dispose already frees bf, so nothing else needs cleanup.

A test with a stubbed clock and a stubbed manager should check these cases. With progress 0.8 at 2000 ms the value is 40. With a later progress of 0.3 it stays at 40. It never exceeds 99 while drawing. show brings it back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated loading head and word while Assets.manager loads its queued assets, then opens
+ * Shows an animated loading head and word, with a loading percentage beside the word, while
+ * Assets.manager loads its queued assets, then opens
  * MainMenuScreen. It leaves only when loading is complete and at least 5000 ms have passed since
  * show. At that point it may request SHOW_FULL_SCREEN, calls Assets.post_load, and builds the
  * shared label styles in ZData. An exception while loading the atlas or updating the manager asks
@@ -29,7 +30,14 @@
 public class LoadScreen implements Screen {
 
 	SpriteBatch batch;
+	/**
+	 * Draws the loading percentage beside the loading word.
+	 */
 	BitmapFont bf;
+	/**
+	 * Percentage last drawn, from 0 to 99. It only rises while the screen is shown.
+	 */
+	int shownPercent = 0;
 
 	TextureAtlas atlasLoading;
 	/**
@@ -99,6 +107,7 @@
 	public void show() {
 		Log.w("LoadScreen--------------------", "show");
 		loadingBeginTime = System.currentTimeMillis();
+		shownPercent = 0;
 		FlurryAgent.logEvent("LoadingScreen-------show");
 
 	}
@@ -170,7 +179,24 @@
 
 			}
 		} else {
+			// The percentage follows the slower of the asset manager and the same 5000 ms minimum
+			// stay as the exit rule, so it does not sit at 100 while a fast load waits out the
+			// animation. It is capped at 99 because the screen leaves once both are done, and it
+			// never moves backwards.
+			float timeFraction = Math.min(1f,
+					(System.currentTimeMillis() - loadingBeginTime) / 5000f);
+			float loadFraction = Assets.manager.getProgress();
+			int percent = (int) (Math.min(timeFraction, loadFraction) * 100);
+			if (percent > 99) {
+				percent = 99;
+			}
+			if (percent > shownPercent) {
+				shownPercent = percent;
+			}
 			batch.begin();
+			bf.draw(batch, shownPercent + "%",
+					240 + loadingwords[0].getRegionWidth() * 0.5f + 8,
+					300 + (loadingwords[0].getRegionHeight() + bf.getCapHeight()) * 0.5f);
 			// Both images are centred on x=240 using frame 0's size. The word frame changes every
 			// 10 renders and cycles through all 4 frames.
 			batch.draw(
